For whitelisted events, the Adjust observer always writes DEVICE_ID, GPS_ADID and UID into the event's arguments, even when it has no value for them. If OpenUDID is not initialised, or the Google advertising id is not known yet, a value the caller passed explicitly is replaced by null and then dropped. The event reaches Adjust without an id the game actually had. A missing user id can also end up reported as the literal text "null". The SDK's own ids should still win when it has them, but an empty or missing SDK value should leave the caller's argument untouched.

Today putExtraData runs for every event that isSdkEvent accepts, meaning every key of eventArgMap. It collects three values. The device id comes from OpenUDID_manager, but only if that manager is initialised, so it is otherwise null. The advertising id is read straight from HLSdk.googleADID. The uid is built from the login info chain as getUid() + "". All three are then put into extendEventArgMap unconditionally, and the comment above those puts says plainly that they overwrite whatever DEVICE_ID, GPS_ADID or UID the caller supplied.

That overwrite is harmless when the SDK has a real value, because the SDK's own ids are meant to be authoritative. It is a bug when the SDK has nothing. The comment next to the OpenUDID check states that a null device id is dropped as empty afterwards. So the present sequence is: the caller passes DEVICE_ID, putExtraData replaces it with null, and the key disappears from the report. The same happens to GPS_ADID whenever HLSdk.googleADID is null or empty, which is probably the case early in the app's life before the advertising id has been looked up. The only thing that reaches Adjust is a missing id, although a correct one was in the map a moment earlier.

The uid has a subtler variant of the same problem. String concatenation turns a null reference into the four characters "null", so if getUid() hands back a null object the map gets UID="null". That is not empty, so nothing drops it. It is renamed to uid and sent to Adjust as if it were a real user id, again replacing whatever the caller passed.

The fix I want keeps the precedence rule but applies it only to real values. A small private helper stores a value under a key only when the value is neither null nor of length zero. Otherwise it leaves the map alone, so any earlier entry for that key survives. putExtraData calls it for each of the three ids. For the uid, I first read getUid() into an Object and concatenate only when that object is not null. Assigning to Object compiles whether getUid returns a primitive or a boxed or other reference type, and for a non-null value rawUid + "" yields exactly the string the old expression produced. So a present uid is reported unchanged.

I considered the opposite rule, letting the caller's value win and filling in the SDK value only when the key is absent. That would quietly change behaviour for every caller that today relies on the SDK overriding a stale id they pass along, and the existing comment documents the override as intended. Treating an empty SDK value as "no opinion" fixes the loss without touching that contract.

I also considered dropping DEVICE_ID, GPS_ADID and UID from the whitelists when the SDK lacks them, but that would throw away caller data just as surely. Guarding the whole login info chain is a different concern. This change does not alter what happens when getUserLoginInfo or getUser is unavailable.

Two cases compare the old and new behaviour. Take LOGIN called with UID=12345 and GPS_ADID=abc, while OpenUDID is not initialised, HLSdk.googleADID is still null and getUid() yields a null object. Today the map becomes DEVICE_ID=null, GPS_ADID=null, UID="null". The first two are dropped as empty, so Adjust receives only uid=null. With the change, DEVICE_ID is simply not added, GPS_ADID stays abc and UID stays 12345, and Adjust receives bi_gps_adid=abc and uid=12345. The second case is OPEN_APP with no caller ids and all SDK values present, say device id d1, advertising id g1 and uid 42. Both old and new code report bi_device_id=d1, bi_gps_adid=g1 and uid=42, because the helper puts every non-empty value exactly as before.

Some edge cases stay the same. If neither the caller nor the SDK has a value, the key used to be present with a null value and was dropped as empty. Now it is never added, so the report is unchanged. If the caller passes an empty string and the SDK has nothing, the empty entry stays and is still dropped as empty, as today. UNLOCKED_ACHIEVEMENT still allows only DESCRIPTION, so any ids, whoever supplied them, are filtered out as before. The TreeMap ordering, the renaming through eventArgNameMap and the reportEvent call are untouched.

Three comments become false and need mending. The class header says whitelisted events get the three ids added, and it should now say this happens only where the SDK has a non-empty value, keeping the caller's otherwise. The OpenUDID comment says a null device id is dropped by update, and it should instead say that a caller's DEVICE_ID is kept. The comment above the puts should say that the SDK wins only when it has a value.

A test should pin down four things. An SDK value overrides a caller value for each of the three keys. A null or empty advertising id leaves a caller's GPS_ADID in place. A null uid never produces the string "null". An event without caller ids and without SDK ids ends up with none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Reports game events to Adjust through AdjustReflectUtil, registering itself with the Subject
  * when it is constructed. Events listed in eventArgMap get a device id, a Google advertising id
- * and a user id added, then keep only their listed arguments, while unlisted events pass every
+ * and a user id added wherever the SDK has a non-empty value for them (otherwise a value the
+ * caller passed is kept), then keep only their listed arguments, while unlisted events pass every
  * argument. Argument names are renamed through eventArgNameMap, and all other names, event names
  * included, stay as given.
  */
@@ -177,6 +178,17 @@
         return false;
     }
 
+    /**
+     * Stores value under key unless it is null or empty, so that an earlier value for key
+     * survives.
+     */
+    private void putIfNotEmpty(TreeMap<String, String> map, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        map.put(key, value);
+    }
+
     @Override
     protected void putExtraData(String eventName, TreeMap<String, String> extendEventArgMap) {
 
@@ -184,19 +196,24 @@
         String uid = null;
 
 
-        // If OpenUDID is not initialised the device id stays null, and update then drops it as
-        // empty.
+        // If OpenUDID is not initialised the device id stays null, and a DEVICE_ID passed by the
+        // caller is kept as it is.
         if (OpenUDID_manager.isInitialized()) {
             deviceId = OpenUDID_manager.getOpenUDID();
         }
 
         if (BelrevexChannelInfo.getInstance() != null) {
-            uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid() + "";
-        }
-        // These puts overwrite any DEVICE_ID, GPS_ADID or UID that the caller passed.
-        extendEventArgMap.put("DEVICE_ID", deviceId);
-        extendEventArgMap.put("GPS_ADID", HLSdk.googleADID);
-        extendEventArgMap.put("UID", uid);
+            Object rawUid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
+            // A missing uid would otherwise become the text "null".
+            if (rawUid != null) {
+                uid = rawUid + "";
+            }
+        }
+        // The SDK's own DEVICE_ID, GPS_ADID and UID overwrite what the caller passed, but only
+        // when the SDK has a non-empty value; otherwise the caller's value stays.
+        putIfNotEmpty(extendEventArgMap, "DEVICE_ID", deviceId);
+        putIfNotEmpty(extendEventArgMap, "GPS_ADID", HLSdk.googleADID);
+        putIfNotEmpty(extendEventArgMap, "UID", uid);
 
     }
 }
